The simulated download's progress notification only offers cancel. Someone who wants the download to wait has to throw its progress away and start again from 0%. Let the user pause from the notification and continue later from the same point. While paused, the notification should stay, say that the download is paused, show the percentage last reached, and still allow cancelling. An ordinary start request during a pause should continue the download rather than be ignored; otherwise start and cancel requests behave as now. A pause or continue tap with no download behind it should just clear the leftover notification.

The service knows two things it can be told: command 1 cancels, and everything else falls into the else branch and counts as a start. Cancelling sets progress to 0, drops the queued Runnable and removes notification 2. The notification builds exactly one action, "取消", so the only way a user can make the ticking stop is the way that also loses the position.

The need is for a third state between running and idle. At present progress does double duty: below 1 means a start is allowed, anything else means one is under way. A paused download has progress of at least 1 and no queued Runnable, and progress alone cannot tell that apart from a running one. So I want an explicit paused boolean beside it. Encoding the pause in progress itself, say as a negative number, would disturb both the progress < 1 test and the progress > 99 test for no benefit.

Commands travel as an int extra called "command", and I stay with that. Pause becomes 2 and resume becomes 3, with named constants so the branches and the notification actions agree. Today a caller sending 2 or 3 would land in the start branch, so those two values do change meaning. The service's own notification sends only 1, and other senders probably use 0 or no extra at all, but that is worth a quick search of the app before merging. Every other value still reaches the start logic.

Pausing itself is small: set the flag, remove the Runnable's callbacks, and post the notification once more in its paused form. The Runnable runs on a main-looper Handler and onStartCommand is also called on the main thread, so the two cannot interleave. Once the callbacks are removed, no further tick can slip in and overwrite the paused notification. A second pause tap only posts the same paused notification again.

Resuming clears the flag and posts the Runnable straight away instead of waiting another interval. That makes the notification switch back to its running form at once, which is the feedback a tap should give. The cost is that each pause and resume pair can bring the next step slightly forward, which does not matter for a simulated download. If the download is not paused, resume returns early, so a double tap cannot disturb a running loop.

The percentage needs care. Each run shows the value and then increments it, as the comment in the Runnable says. Suppose a run shows 42%: it leaves progress at 43. If the paused notification simply printed progress, tapping pause would make the text jump from 42% to 43%. I therefore display progress - 1 while paused and progress otherwise, and use that one number for both the title and the bar. On resume the next run shows 43%, so no step is skipped or repeated.

Following that example through both versions makes the difference plain. Under the present lines, command 2 arriving with progress at 43 reaches the else branch, fails progress < 1, and nothing happens: the ticking goes on. Under the new lines the callbacks go, the title reads "已暂停 42%", and the actions become "继续" and "取消". Command 3 then posts the Runnable, and the title returns to "下载中...43%".

The top end follows the same rule. After the run that shows 99%, progress is 100 and one more run is due to finish up. Pausing in that gap shows "已暂停 99%", where printing progress directly would have claimed 100% for something not yet finished. Resuming lets the Runnable find a value above 99, so it resets progress to 0 and ends as it normally would. The flag has already been cleared by the resume, so the finishing path needs no extra reset.

An ordinary start request during a pause needs a decision. With the existing test alone it would be ignored, because progress is at least 1, and the user would press start and see nothing move. Restarting from 0 would discard exactly what the pause is meant to keep. Continuing is the reading that fits both the request and the feature, so a paused download treats a start as a resume. A start while the download is running is still ignored, and one from idle still clears the callbacks before posting.

There is also the tap that arrives with nothing behind it. A notification can outlive the process that posted it, and a fresh service instance then has progress at 0. A pause or resume in that situation has no position to keep or return to, so I just cancel notification 2, much as the cancel command does today. Starting a new download from a tap on "继续" would be surprising, since it would begin at 0% under a label that promises otherwise. If a start is queued and has not run yet, clearing the old notification is harmless, because the first run posts a new one.

The pending intents are the least obvious trap. The cancel action uses request code 0 with FLAG_UPDATE_CURRENT, and Android does not compare extras when it decides whether two pending intents are the same. Three actions that target the same service with the same code would collapse into one, and the last extras written would win, so a tap on "暂停" could cancel the download. Using the command number as the request code keeps them distinct. Cancel moves from code 0 to 1, while the extra it delivers stays 1.

Building those intents by hand for each action would repeat the same lines, so one helper takes the command and returns the pending intent. I keep a single method for drawing the notification as well, instead of writing a separate paused one. Icon, ongoing flag and id are shared, and only the title, the percentage and the first action depend on the state. The paused notification stays ongoing on purpose: if it could be swiped away, the user would lose the controls for a download that still holds its place.

Cancelling must clear the flag along with progress. If it did not, a start after cancelling a paused download would be taken as a resume. It would happen to begin at 0, but only by accident, and the state would be wrong until then. The class comment describes the commands, the Runnable's comment gives a running time of about 50 s, and the note by notify speaks of replacement on each tick; all three need adjusting so they stay true with pauses in the picture.

Tests should pin the transitions by sending commands and stepping the main looper. Pausing after 42% has been shown should leave the paused title at 42% however far the clock advances, and resuming should show 43% next. A start while paused should continue, and a start after cancelling a paused download should show 0% in the running form. I would also check that pausing after 99% never shows 100%, that pause and resume on an idle service only remove the notification, and that the three actions deliver 1, 2 and 3 respectively. That last check guards the request codes, which are easy to break without noticing.

@@ -1,9 +1,10 @@
 /*
  * Simulates a download with an ongoing progress notification (id 2) that a Runnable on a
  * main-looper Handler refreshes every 500 ms, adding one to progress per run until it passes 99
- * and the notification is removed. A start command starts the loop only while progress is below 1;
- * command 1, sent by the notification's own cancel action, resets progress, drops the queued
- * Runnable and removes the notification.
+ * and the notification is removed. A start command starts the loop only while progress is below 1,
+ * or carries on a paused download. The notification's own actions send the other commands:
+ * 1 resets progress, drops the queued Runnable and removes the notification; 2 pauses, keeping
+ * progress and the notification; 3 resumes a paused download.
  */
 package cn.com.brirerel.mooc.notification;
 
@@ -22,7 +23,15 @@
 
 public class DownloadService extends Service {
 
+    // Values of the "command" extra; any other value is a start request.
+    private static final int COMMAND_CANCEL = 1;
+    private static final int COMMAND_PAUSE = 2;
+    private static final int COMMAND_RESUME = 3;
+
     private int progress = 0;
+    // True only between a pause and the following resume or cancel; progress is then at least 1
+    // and no Runnable is queued.
+    private boolean paused = false;
     private NotificationManager notificationManager;
     private Handler handler;
     private Runnable progressRunnable;
@@ -46,7 +55,8 @@
                 if (progress > 99) {
 
                     // Each run shows the value and then increments it, so the bar goes from 0% to
-                    // 99% over 100 runs (about 50 s); the run that finds 100 resets to 0 and stops
+                    // 99% over 100 runs (about 50 s plus any pauses); the run that finds 100,
+                    // possibly right after a resume, resets to 0 and stops
                     // reposting, which ends the loop.
                     progress = 0;
 
@@ -72,12 +82,29 @@
             return super.onStartCommand(intent, flags, startId);
         }
         int command = intent.getIntExtra("command", 0);
-        if (command == 1) {
+        if (command == COMMAND_CANCEL) {
 
             // 取消正在进行的下载
+            paused = false;
             progress = 0;
             handler.removeCallbacks(progressRunnable);
             notificationManager.cancel(2);
+
+        } else if ((command == COMMAND_PAUSE || command == COMMAND_RESUME) && progress < 1) {
+
+            // The notification outlived its download, so there is nothing to pause or resume.
+            notificationManager.cancel(2);
+
+        } else if (command == COMMAND_PAUSE) {
+
+            // 暂停下载
+            pauseDownload();
+
+        } else if (command == COMMAND_RESUME || paused) {
+
+            // 继续下载
+            // A start request for a paused download also carries on from where it stopped.
+            resumeDownload();
 
         } else {
 
@@ -94,7 +121,31 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void pauseDownload() {
+
+        paused = true;
+        handler.removeCallbacks(progressRunnable);
+
+        // No run is queued any more, so the paused state has to be shown from here.
+        showProgressNotification();
+    }
+
+    private void resumeDownload() {
+
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        // Run at once, so the notification leaves its paused state without waiting for a tick.
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
     private void showProgressNotification() {
+
+        // Progress is incremented after it is shown, so a paused download last showed one less.
+        int percent = paused ? progress - 1 : progress;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.jpush_notification_icon);
@@ -103,28 +154,40 @@
         builder.setOngoing(true);
         builder.setShowWhen(false);
         // 设置标题
-        builder.setContentTitle("下载中..." + progress + "%");
+        builder.setContentTitle((paused ? "已暂停 " : "下载中...") + percent + "%");
 
         // 设置进度
-        builder.setProgress(100, progress, false);
+        builder.setProgress(100, percent, false);
         builder.setOngoing(true);
         builder.setShowWhen(false);
 
-        Intent cancelIntent = new Intent(this, DownloadService.class);
-        cancelIntent.putExtra("command", 1);
-        // Rebuilt on every tick; FLAG_UPDATE_CURRENT reuses the PendingIntent with request code 0
-        // and refreshes its extras.
-        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.addAction(R.mipmap.jpush_notification_icon, "取消", cancelPendingIntent);
+        if (paused) {
+            builder.addAction(R.mipmap.jpush_notification_icon, "继续",
+                    commandPendingIntent(COMMAND_RESUME));
+        } else {
+            builder.addAction(R.mipmap.jpush_notification_icon, "暂停",
+                    commandPendingIntent(COMMAND_PAUSE));
+        }
+        builder.addAction(R.mipmap.jpush_notification_icon, "取消",
+                commandPendingIntent(COMMAND_CANCEL));
 
         //noinspection deprecation
         Notification notification = builder.build();
-        // Reusing id 2 replaces the previous progress notification each tick and lets cancel(2)
+        // Reusing id 2 replaces the previous notification on each tick or pause and lets cancel(2)
         // remove it.
         notificationManager.notify(2, notification);
     }
 
+    private PendingIntent commandPendingIntent(int command) {
+
+        Intent commandIntent = new Intent(this, DownloadService.class);
+        commandIntent.putExtra("command", command);
+        // Extras do not tell PendingIntents apart, so each command is its own request code;
+        // FLAG_UPDATE_CURRENT reuses the one already made for that command.
+        return PendingIntent.getService(this, command, commandIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onDestroy() {
 
